Each of the three validation checks (filled time, worktime, account) accepts only one department per call. Someone responsible for several departments has to run every check once per department and join the rows by hand. Let callers ask each check for a chosen set of departments and get one combined list, ordered by department as given. A department given twice counts once, and an empty set yields no rows. Existing single-department calls must behave as they do today.

All three checks take a single Integer departmentId next to the period, company and activity arguments, and each returns one list. The signature leaves no room for a selection of departments, so a caller who needs three of them must loop, merge the lists and decide what a repeated id means. That work would be repeated for every check and every caller, although it belongs with the checks themselves.

I want the new operations to be default methods on this interface, built on the existing ones. An abstract method would break ResultValidationServiceBean, which implements the interface, until it gained three more bodies. Building on the single-department methods also means the meaning of a valid row stays in one place. The cost is one call per department, probably one query each. For the handful of departments one person looks after that seems acceptable, and the implementing class can still override a method with a single query if it ever matters.

I considered plain overloads that keep the present names and take a Collection where the Integer is. They read well, but a call with a literal null in the department position would fit both Integer and Collection and stop compiling. Tests already pass a literal null for overtime, so null for department is plausible somewhere too. Separate names ending in ByDepartments avoid the ambiguity and leave every present call resolving exactly as before.

The body is the same for each check: stream the ids, drop repeats, call the single-department method for each and collect the rows. Take period 8001 with departments 8001, 8002 and 8001 again. Today a caller looping over that selection makes three calls and gets the rows of 8001 twice. With the new method there are two calls, 8001 then 8002, and the rows of 8001 come first and only once. With an empty selection no call is made and the result is an empty list. That last case deserves a sentence in the Javadoc, because a reader could take an empty filter to mean all departments. Rows themselves are not deduplicated, only the ids, since two equal-looking rows may be legitimate.

A null inside the collection goes through as a null departmentId, so it means whatever the single-department check makes of it; I don't want to invent a second rule here. A null collection fails immediately with a NullPointerException, which I find better than quietly returning nothing. Order follows the iteration order of the collection, so a caller who cares should pass a list. One thing still has to be checked: if the bean relies on transactional proxies, the separate calls may not share one transaction, and a caller needing a consistent snapshot should open one around the call.

Tests should pin down, for each of the three checks, that one department gives the same rows as the existing method, that two departments give both sets in the given order, that a repeated id adds nothing, and that an empty collection gives an empty list. The worktime and account cases should also use a non-null overtime, to show that it reaches the underlying check in the right position. Beyond the methods, only imports for Collection and Collectors are needed.

@@ -5,7 +5,9 @@
 import com.peltanex.forecast.dto.clmsource.ForecastWorktimeClmSource;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Service for builds validation result queries.
@@ -27,6 +29,20 @@
                                                                   BigDecimal minTimeValue);
 
     /**
+     * Builds validation of filled time for several departments, in the given order.
+     * Repeated department ids count once, no department ids give an empty list.
+     *
+     * @see #getEmptyTimeValidationResult(Integer, Integer, Integer, Integer, BigDecimal)
+     */
+    default List<ForecastTimeValidClmSource> getEmptyTimeValidationResultByDepartments(
+            Integer periodId, Collection<Integer> departmentIds, Integer companyId, Integer isActive,
+            BigDecimal minTimeValue) {
+        return departmentIds.stream().distinct()
+                .flatMap(id -> getEmptyTimeValidationResult(periodId, id, companyId, isActive, minTimeValue).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds validation of filled time for worktime field.
      *
      * @param periodId                  period id
@@ -41,6 +57,20 @@
                                                                 Integer isActive);
 
     /**
+     * Builds validation of filled time for worktime field for several departments, in the given order.
+     * Repeated department ids count once, no department ids give an empty list.
+     *
+     * @see #getWorktimeValidationResult(Integer, Integer, Integer, Integer, Integer)
+     */
+    default List<ForecastWorktimeClmSource> getWorktimeValidationResultByDepartments(
+            Integer periodId, Integer overtime, Collection<Integer> departmentIds, Integer companyId,
+            Integer isActive) {
+        return departmentIds.stream().distinct()
+                .flatMap(id -> getWorktimeValidationResult(periodId, overtime, id, companyId, isActive).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds validation of filled time for account field.
      *
      * @param periodId                  period id
@@ -53,4 +83,18 @@
     List<ForecastAccountClmSource> getAccountValidationResult(Integer periodId, Integer overtime,
                                                               Integer departmentId, Integer companyId,
                                                               Integer isActive);
+
+    /**
+     * Builds validation of filled time for account field for several departments, in the given order.
+     * Repeated department ids count once, no department ids give an empty list.
+     *
+     * @see #getAccountValidationResult(Integer, Integer, Integer, Integer, Integer)
+     */
+    default List<ForecastAccountClmSource> getAccountValidationResultByDepartments(
+            Integer periodId, Integer overtime, Collection<Integer> departmentIds, Integer companyId,
+            Integer isActive) {
+        return departmentIds.stream().distinct()
+                .flatMap(id -> getAccountValidationResult(periodId, overtime, id, companyId, isActive).stream())
+                .collect(Collectors.toList());
+    }
 }
